The channel factory `c(capacity, defaults, onUndeliveredElement)` always builds a channel that suspends the sender when its buffer is full. Its own comment says it mirrors kotlinx's `Channel(capacity, onBufferOverflow, onUndeliveredElement)`, but a caller has no way to pass an overflow policy. Bit 2 of the mask is documented as "suspend on overflow", yet clearing it changes nothing. Callers that want a "latest value wins" channel for UI events need to pick DROP_OLDEST or DROP_LATEST. The existing three-argument form must keep working exactly as it does today.

Today `c` takes a capacity, a defaults mask and an undelivered-element handler. It builds an `x50` with `kotlinx.coroutines.channels.BufferOverflow.SUSPEND` hard-wired as the policy. The handler is passed through unless bit 4 of the mask is set, and then it becomes null. The comment describes the mask as kotlinx's defaults mask, where bit 2 stands for "onBufferOverflow left at its default, suspend". The method has no overflow parameter, so that bit is meaningless. The policy is always SUSPEND whatever the caller sets.

That is the gap. The `x50` constructor already takes a `BufferOverflow` as its second argument, so the channel copy can hold a dropping policy. Only the factory stops anyone from asking for one. A reader event channel that should keep the newest event, and not block the producer, can't be built through this entry point today.

I want a second form of `c` that takes the policy explicitly and reads the mask the way kotlinx does. I'll give it four arguments: capacity, onBufferOverflow, onUndeliveredElement, then defaults, matching the order of kotlinx's own parameters. If bit 2 is set, the passed policy is ignored and SUSPEND is used. If bit 4 is set, the handler is dropped, as in the current form. The arity differs from the existing `c(int, int, Function1)`, so there is no overload ambiguity. Existing call sites bind exactly as before.

Next, the existing three-argument `c`. I could leave its body alone and just add the new method. But then the mask logic would live in two places, and the two forms could drift apart. Instead the old form delegates to the new one. It passes SUSPEND and ORs bit 2 into the mask, so the result is SUSPEND whatever the caller's mask says, just as now. Bit 4 still goes straight through, so the handler treatment is unchanged. For example, `c(16, 4, h)` gives `x50(16, SUSPEND, null)` today. Afterwards it calls the new form with mask 6, which picks SUSPEND from bit 2 and null from bit 4, giving the same `x50(16, SUSPEND, null)`. Likewise `c(8, 0, h)` stays `x50(8, SUSPEND, h)`.

The magic numbers 2 and 4 now appear in two methods, so I'll name them as private constants next to the other static fields: `DEFAULT_OVERFLOW` and `DEFAULT_UNDELIVERED`. They are private, so nothing outside depends on them. The public colour-token fields above them stay exactly as they are.

One edge case needs thought: a dropping policy with rendezvous capacity. kotlinx's `Channel` factory gives a rendezvous channel with DROP_OLDEST or DROP_LATEST a one-slot buffer, because a rendezvous channel holds nothing that could be dropped. Passing 0 with a dropping policy straight to `x50` would probably either reject it or behave as a plain rendezvous that never drops. Neither is what the caller asked for. So the new form turns capacity 0 into 1 whenever the effective policy is not SUSPEND. I'll name the 0 as a private `RENDEZVOUS` constant so the condition reads clearly. With SUSPEND the capacity passes through untouched, which is why the delegating old form keeps passing 0 as 0. For example, `c(0, BufferOverflow.DROP_OLDEST, null, 0)` builds `x50(1, DROP_OLDEST, null)`. The same call with mask 2 builds `x50(0, SUSPEND, null)`, because bit 2 overrides the policy and the capacity stays.

I leave other special capacities alone. kotlinx's CONFLATED and BUFFERED sentinels are interpreted by its factory, not by the channel classes. The current code passes the raw capacity to `x50`, so callers probably only use concrete sizes. Guessing how `x50` treats negative values would be inventing behaviour. I also don't add a null fallback for the policy. In the Kotlin signature it is non-null, and a caller who wants the default sets bit 2. With bit 2 clear, a null policy reaches `x50` as given.

Besides the method itself, a few things change together. `BufferOverflow` becomes an import, so the new code and the delegating body can use the short name instead of the fully qualified one the old body spelled out. The comment on the old `c` still says it mirrors kotlinx's three-parameter Channel with the defaults mask. It needs a sentence saying this form always suspends, or it would suggest that bit 2 matters there. The class comment lists what the short static names are, so I'll add a line saying `c` makes the app's channels, with or without an overflow policy.

A test should pin down several cases. The three-argument form gives SUSPEND for masks 0, 2, 4 and 6, and a null handler exactly when bit 4 is set. The four-argument form honours DROP_OLDEST and DROP_LATEST when bit 2 is clear and falls back to SUSPEND when it is set. Capacity 0 becomes 1 only for dropping policies. A positive capacity such as 16 is never altered. It is also worth checking that a DROP_OLDEST channel of capacity 1 keeps the newest value when two are sent without a receiver.

This keeps to what the file already does. It reuses the `x50` constructor with the same three arguments, in the same order, as the existing body, and it uses only `BufferOverflow` from the coroutines library the file already references. The transition helpers, the key modifier, the StructWriter wrappers and the series composables are untouched, since none of them is involved in channel creation.

@@ -2,12 +2,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
  * StructWriter under its renamed members: m begins a structure, M ends it, and the others write
  * one element each. Its static fields are the list item's colour tokens (another facade merged
  * under this name); d and SeriesCoverRow are StructWriter's series composables (StructWriterStatics)
- * under their short names.
+ * under their short names. c makes the app's channels, either always suspending on a full buffer
+ * or with a chosen overflow policy.
  */
 public abstract class mu extends StructWriter {
     // The list item's colour tokens: container, headline, leading icon, overline, supporting text,
@@ -24,6 +26,12 @@
     public static final ColorRole b0 = ColorRole.OnSurfaceVariant;
     public static final ColorRole c0 = ColorRole.OnSurfaceVariant;
     public static final ColorRole f0 = ColorRole.OnSurfaceVariant;
+
+    // Bits of the channel factory's defaults mask, set as kotlinx sets them for parameters left out.
+    private static final int DEFAULT_OVERFLOW = 2;
+    private static final int DEFAULT_UNDELIVERED = 4;
+    // A rendezvous channel keeps no buffer of its own.
+    private static final int RENDEZVOUS = 0;
 
     public final mu m(SerialDescriptor descriptor) {
         return (mu) beginStruct(descriptor);
@@ -80,10 +88,25 @@
     /**
      * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with its defaults mask
      * (bit 2: suspend on overflow, bit 4: no undelivered-element handler), as the reader's event
-     * channel is made (ComposeUtils.readerLayout): the app's channel copy.
+     * channel is made (ComposeUtils.readerLayout): the app's channel copy. This form always
+     * suspends the sender on a full buffer, whatever bit 2 says.
      */
     public static x50 c(int capacity, int defaults, Function1 onUndeliveredElement) {
-        return new x50(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, (defaults & 4) != 0 ? null : onUndeliveredElement);
+        return c(capacity, BufferOverflow.SUSPEND, onUndeliveredElement, defaults | DEFAULT_OVERFLOW);
+    }
+
+    /**
+     * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) with an explicit overflow
+     * policy, for channels that drop values instead of suspending the sender when full. Bit 2 of
+     * defaults falls back to suspending and bit 4 drops the undelivered-element handler, as in the
+     * form above. A dropping channel of rendezvous capacity gets a one-slot buffer, as kotlinx gives
+     * it, since a rendezvous channel holds nothing that could be dropped.
+     */
+    public static x50 c(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int defaults) {
+        BufferOverflow overflow = (defaults & DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
+        Function1 handler = (defaults & DEFAULT_UNDELIVERED) != 0 ? null : onUndeliveredElement;
+        int size = overflow != BufferOverflow.SUSPEND && capacity == RENDEZVOUS ? 1 : capacity;
+        return new x50(size, overflow, handler);
     }
 
     /**
